The order details screen can fail without leaving any trace. When there is no order id, loading does nothing, and arriving results are discarded. Results are also discarded when no order is held, and an empty push consent result vanishes too. The one report about the personalised help section having nowhere to go gives only a lifecycle state and a boolean, so it cannot be understood on its own.

Each of these cases should leave a diagnostic that says what was skipped and why. Real faults should go to crash reporting, and expected cases only to the debug log. Order ids must stay out of the messages, and what the user sees must not change.

The central weakness is `loadOrderDetails`. It reads `viewModel.orderId`, calls `viewModel.loadOrder` if the id is set, and otherwise returns without a word. A screen in that state never asks for its order, and nothing records the fact. From the outside it probably looks like a slow or empty screen, which is hard to tell apart from a network problem.

The two result observers have the same gap. The first passes its result to `viewBinder.handleOrderDetailsResult` only when there is an id. The second needs both a current order and an id before it calls `viewBinder.handleOrderUpdateResult`. If a condition fails, the result is gone. `onNotificationConsentGranted` behaves in a similar way: a null result reaches neither `handlePushSettingsResult` nor any log.

The personalised help branch already reports its failure, but poorly. Its condition covers two separate problems, a null `view` and a view without `fragment_personalised_help_bottom`, and the message does not say which one occurred. It does not even mention help, so a reader has to search the source for the wording before the report means anything.

I don't want to treat all of these as equally serious. A missing order id is a fault, because the screen has no purpose without one, so it goes to `crashLogger.logException`, as the help failure already does. An update result that arrives with no current order is different. The comment above that observer says `onActivityResult` clears `currentOrder` and that results are dropped until an order is shown again, so this is normal after a review. Reporting it as an exception would bury the real faults, so `Logger.d` is enough. A null consent result also gets a debug line, since I can't tell from this code whether null is an error or just an unset value.

The missing id can surface in three places, so I put its report in one private helper, `logMissingOrderId`, which takes the name of the skipped step. Three separate messages would drift apart. Besides the step, the helper records whether the arguments hold an order id, whether an order is cached, and the lifecycle state. The first two matter because `setupViewModel` copies the id from the arguments only when no order is cached. An id present in the arguments but absent from the view model points to a different cause than arguments that never had one. The helper records only whether these exist and leaves the id itself out, since presence is all the diagnosis needs.

Take a fragment whose arguments have no order id, with nothing cached and the lifecycle at STARTED. Today `loadOrderDetails` finds null and returns, leaving no output. With the new code it still starts no load, but crash reporting receives "Order Details load skipped, order id missing / id argument false / cached order false / STARTED". With an id such as "abc", the first branch runs exactly as before and nothing is reported.

For the help section, suppose the view exists but has no container, the order status is "Accepted", the lifecycle is STARTED and the help fragment is not yet added. The present report reads "Order Details STARTED / false". The new one reads "Order Details personalised help not placed, no container / status Accepted / STARTED / added false". If `view` itself is null, the words become "no view" instead. The condition and the fragment transaction stay as they are. Any saved search or grouping that depends on the old text would need updating, which I accept because that text is the problem.

The helper must not introduce a failure of its own. It reads the arguments with a safe call, so it doesn't throw when they are null. It also reads `viewModel`, but every place that calls it has already read `viewModel.orderId`, so it adds no new initialisation risk. One limit remains: the cached-order flag describes the moment of the report. It can say false even though an order was cached earlier and has since been cleared, so it should be read together with the argument flag and not as proof on its own.

Each call without an id produces its own report, so a screen that retries can report more than once. I leave that alone, because a flag to suppress repeats would add state to the fragment just for logging, and the repeats show that the screen kept trying. The comments on `loadOrderDetails` and on the consent method say that nothing happens or that nulls are ignored, so both need correcting. `OrdersActivity` creates the fragment through `newInstance`, and that path needs no change.

A test should pin down that a null id leads to exactly one `logException` call per `loadOrderDetails` call and no `loadOrder`, and that a present id leads to the reverse. It should also check that an update result without a current order never reaches `crashLogger`, and that the help report tells a missing view from a missing container.

@@ -462,6 +462,8 @@
       val orderId = viewModel.orderId
       if (orderId != null) {
         viewBinder.handleOrderDetailsResult(result, orderId)
+      } else {
+        logMissingOrderId("details result")
       }
     }
 
@@ -473,7 +475,13 @@
         val orderId = viewModel.orderId
         if (orderId != null) {
           viewBinder.handleOrderUpdateResult(result, orderId, currentOrder)
+        } else {
+          logMissingOrderId("update result")
         }
+      } else {
+        // Normal after a successful review, so this goes to the debug log and not to crash
+        // reporting.
+        Logger.d("Order Details update result dropped, no current order")
       }
     }
   }
@@ -710,14 +718,22 @@
         else -> {
           orderView.helpCentreLozengeButton.visibility = View.GONE
           // Replaces into the container only when this view exists and has the container.
-          // Otherwise it records the lifecycle state and whether the fragment is added, so no
-          // transaction is made without a place to put it.
+          // Otherwise it records which of the two is missing, the order status, the lifecycle state
+          // and whether the fragment is added, so no transaction is made without a place to put it.
           if (view != null && requireView().findViewById<View>(R.id.fragment_personalised_help_bottom) != null) {
             parentFragmentManager.beginTransaction()
               .replace(R.id.fragment_personalised_help_bottom, personalisedHelpFragment!!)
               .commit()
           } else {
-            crashLogger.logException(Exception("Order Details ${lifecycle.currentState} / ${personalisedHelpFragment?.isAdded}"))
+            val missingPart = if (view == null) "view" else "container"
+            crashLogger.logException(
+              Exception(
+                "Order Details personalised help not placed, no $missingPart" +
+                  " / status ${order.details.status}" +
+                  " / ${lifecycle.currentState}" +
+                  " / added ${personalisedHelpFragment?.isAdded}"
+              )
+            )
           }
           personalisedHelpFragment?.refreshIfVisible()
         }
@@ -914,7 +930,8 @@
 
   /**
    * The observer is tied to the fragment's lifecycle (this), not the view's, and it is added
-   * before the fetch so the fetch result is seen. Null results are ignored.
+   * before the fetch so the fetch result is seen. Null results do not reach the presenter and are
+   * only written to the debug log.
    */
   override fun onNotificationConsentGranted() {
     viewModel.pushConsentResult.observe(
@@ -922,6 +939,8 @@
     ) { result ->
       if (result != null) {
         viewBinder.handlePushSettingsResult(result)
+      } else {
+        Logger.d("Order Details push consent result dropped, result is null")
       }
     }
     viewModel.fetchPushConsent()
@@ -952,14 +971,36 @@
     orderTrackingFeedbackFeature.isEnabled() && !countryOrdersConfig.marketplaceId.isNullOrEmpty()
 
   /**
-   * Does nothing while orderId is null, for example if the arguments had no id and no cached order
-   * set one.
+   * Loads nothing while orderId is null, for example if the arguments had no id and no cached order
+   * set one. Each such call is reported, because the screen cannot show an order without an id.
    */
   fun loadOrderDetails() {
     val orderId = viewModel.orderId
     if (orderId != null) {
       viewModel.loadOrder(orderId)
-    }
+    } else {
+      logMissingOrderId("load")
+    }
+  }
+
+  /**
+   * Reports a step that was skipped because orderId is null. setupViewModel copies the id from the
+   * arguments only when no order is cached, so the message says whether each of the two is present
+   * now. The id itself is never written.
+   */
+  private fun logMissingOrderId(skippedStep: String) {
+    val hasIdArgument =
+      arguments?.getString("com.renvalio.orders.ui.GlobalOrderDetails.ORDER_ID") != null
+    val hasCachedOrder = viewModel.currentOrder != null
+
+    crashLogger.logException(
+      Exception(
+        "Order Details $skippedStep skipped, order id missing" +
+          " / id argument $hasIdArgument" +
+          " / cached order $hasCachedOrder" +
+          " / ${lifecycle.currentState}"
+      )
+    )
   }
 
   /**
